The confirm button of the install refuse dialog only rejects a completely empty remark. A remark of nothing but spaces goes through, and so does an emptied order field when that field is shown. Callers then receive input that says nothing. Both cases should be refused with a toast, and the order message should be settable per dialog. A hidden order field must never block confirming.

The click handler on sure_btn has a single check: it reads the text of remark_ed_refuse and calls isEmpty() on it. Anything with at least one character passes, so a remark made of spaces or line breaks reaches onInstallRefuse. The text of ed_order goes to the same callback without any check, even when config.isShowOrder is true and the user has cleared the field. The callback therefore has to cope with an order number that is an empty string. GoodsGroupActivity builds an InputDialogConfig and keeps the dialog in a field, so it is probably the screen that shows the order field, though that still has to be checked.

For the remark, I switch the test to isBlank(), which covers the empty string as well as whitespace, and keep config.toast as the message. For the order, a second check refuses a blank value, but only while config.isShowOrder is true. When the field is hidden, the user has no means of filling it in, so refusing there would leave a dialog that can never be confirmed. Falling back silently to config.orderNum is the other option the code suggests, but it would submit a value the user has just deleted. Asking again is more honest.

The existing toast text asks for a refusal reason, which would mislead someone who left out the order. The second refusal therefore needs its own message. I put it in InputDialogConfig as orderToast with a default text, next to toast, so callers that already create a config keep compiling and can override the message if they want to. The remark is checked first, so if both fields are blank, the user sees config.toast and only one toast appears per click.

Take a remark of three spaces with the order field hidden. Today isEmpty() is false, the callback receives the three spaces and the dialog dismisses. With the new check, config.toast is shown, the callback is not called and the dialog stays open. Now take the remark "abc" with the order field shown and cleared. Today the callback receives "abc" and "", whereas afterwards config.orderToast is shown and the callback does not run. With "abc" and "5", the callback gets exactly those two strings before and after.

I pass both values on as typed, without trimming, because callers may rely on the exact text and the task is only about input that contains nothing. I also do not check that the order is a number, since what counts as valid there is for the caller to decide. The header comment has to mention the second refusal, and the remark about spaces passing has to go. A test should pin down the blank remark, the blank order with the field shown, the blank order with it hidden, which must still reach the callback, and a remark with surrounding spaces arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet text-input dialog whose title, hint, starting text, order field and empty-input
- * message come from InputDialogConfig. The confirm button refuses an empty remark with
- * config.toast; otherwise it hands the remark and the order field's text to the callback. It
+ * messages come from InputDialogConfig. The confirm button refuses a blank remark with
+ * config.toast and, when the order field is shown, a blank order with config.orderToast;
+ * otherwise it hands the remark and the order field's text to the callback, as typed. It
  * closes itself only when the order field is hidden, so when the order field is shown the caller
  * decides when to dismiss. The cancel button just dismisses.
  */
@@ -56,13 +57,22 @@
         findViewById<EditText>(R.id.remark_ed_refuse).setText(config.content)
 
         findViewById<Button>(R.id.sure_btn).onClick {
-            // Only an empty string is rejected, so a remark of spaces passes.
-            if(findViewById<EditText>(R.id.remark_ed_refuse).text.toString().isEmpty()){
+            val remark = findViewById<EditText>(R.id.remark_ed_refuse).text.toString()
+            val orderNum = findViewById<EditText>(R.id.ed_order).text.toString()
+
+            // A remark of whitespace only says nothing, so it is refused like an empty one.
+            if(remark.isBlank()){
                 activity.toast(config.toast)
                 return@onClick
             }
 
-            installback.onInstallRefuse(findViewById<EditText>(R.id.remark_ed_refuse).text.toString(),findViewById<EditText>(R.id.ed_order).text.toString())
+            // A hidden order field is not checked, because the user could not fill it in.
+            if(config.isShowOrder && orderNum.isBlank()){
+                activity.toast(config.orderToast)
+                return@onClick
+            }
+
+            installback.onInstallRefuse(remark,orderNum)
 
             // With the order field shown, the dialog stays open after the callback.
             if(!config.isShowOrder){
@@ -92,6 +102,11 @@
         var hint: String? = "请输入内容"
         var content: String? = ""
         var toast = "请输入拒绝原因"
+
+        /**
+         * Shown when the order field is visible but left blank.
+         */
+        var orderToast = "请输入序号"
     }
 
 }
